Bundle validation can be run for a single file, for a delta or for the whole workspace, but not for one project. Anyone who wants a single project fully rechecked has to clear and rebuild the problem markers of every project. Make it possible to fully revalidate one project on demand, leaving the other projects' markers alone. Full builds must behave as they do today.

The class comment names three ways in: one file of a bundle, a full build, or an incremental delta. The full run lives in `fullValidate()`, which takes no argument. It starts from the workspace root, deletes every `com.ibm.ive.eccomm.bde.bundleProblem` marker with `DEPTH_INFINITE`, then loops over everything `getBundleProjects()` returns. Nothing in it can be narrowed, so a complete recheck of one project costs a complete recheck of all of them, and every other project's markers are thrown away and recreated on the way.

The smallest honest solution is to let the full run accept a scope. I add a public `validate(IProject)` that runs inside `SafeMarkerUpdater.execute`, and a `fullValidate(IProject)` in which null stands for the whole workspace. The old `fullValidate()` stays and simply passes null. Building a delta that names every bundle of the project is an alternative, but then something has to work out the bundles and masks that the full run already settles, and the two could drift apart. A separate copy of the loop has the same flaw.

Two lines depend on the scope. The container whose markers are deleted becomes the project when there is one, and the workspace root otherwise; the cast to `IContainer` is there because the two branches have different types and older compilers reject the mix. In the loop, any project that is not the requested one is skipped before `prepareToValidate()`. I filter the result of `getBundleProjects()` instead of wrapping the argument in an array, so a project that is not a bundle project never reaches `getVisibleBundles`: it only loses its old markers. If deleting markers fails, for instance because the project is closed, the status is logged and the run goes on, as in a full build.

Take a workspace with bundle projects A and B, each carrying markers. Today the only full run deletes the markers of both and goes through the loop body for A and for B. With the new entry point called for A, the deletion starts at A, B is skipped, and B's markers survive. With null, the root is chosen and the skip condition is false for every project, so a full build deletes and visits exactly what it does now, in the same order. Existing callers pass either a bundle with a file or a `ValidationDelta` field, so the additional overload does not make their calls ambiguous.

A test should put a stale marker in each of two bundle projects, validate one, and check that its stale marker is gone while the other's remains. A second case should pass a project without bundles and expect only the clearing, and a third should confirm that a full build still clears both. One thing remains to be checked: if a project's bundle can sit outside the project folder, clearing under the project does not reach its markers, and then it is up to the validators to replace them, which they probably do for the files they check.

@@ -1,6 +1,6 @@
 /*
- * Runs bundle validation inside SafeMarkerUpdater.execute, for one file of a bundle, for a full
- * build or for an incremental delta, and records problems as markers of type
+ * Runs bundle validation inside SafeMarkerUpdater.execute, for one file of a bundle, for one
+ * project, for a full build or for an incremental delta, and records problems as markers of type
  * com.ibm.ive.eccomm.bde.bundleProblem. Four validator instances are shared by every call.
  * prepareToValidate is invoked on all four before each project, or before an explicit file, is
  * checked. Then each validator's validate gets the bundle and a bit mask saying which checks to
@@ -129,14 +129,31 @@
 		}
 	});
 }
+/**
+ * Runs the checks of a full build on one project only; markers in other projects are kept. A
+ * project that is not a bundle project has its markers cleared and nothing validated.
+ */
+public static void validate(final IProject project) {
+	SafeMarkerUpdater.execute(new IWorkspaceRunnable() {
+		public void run(IProgressMonitor monitor) throws CoreException {
+			fullValidate(project);
+		}
+	});
+}
 static void fullValidate() {
+	fullValidate(null);
+}
+/**
+ * Covers the given project, or every bundle project in the workspace when project is null.
+ */
+static void fullValidate(IProject project) {
 	long start = System.currentTimeMillis();
 	
 	try {
-		// Every bundleProblem marker in the workspace is cleared first, so no marker from an
-		// earlier run outlasts a full build unless a validator recreates it; a failure here is
-		// logged and validation still goes on.
-		IContainer root = CDSPlugin.getWorkspace().getRoot();
+		// Every bundleProblem marker in the workspace, or in the given project, is cleared
+		// first, so no marker from an earlier run outlasts this one unless a validator recreates
+		// it; a failure here is logged and validation still goes on.
+		IContainer root = project == null ? (IContainer) CDSPlugin.getWorkspace().getRoot() : project;
 		root.deleteMarkers("com.ibm.ive.eccomm.bde.bundleProblem", true, IResource.DEPTH_INFINITE); //$NON-NLS-1$
 	} catch(CoreException ex){
 		CDSPlugin.log(ex.getStatus());
@@ -152,6 +169,9 @@
 	BundleModelManager bmm = BundleModelManager.getBundleModelManager();
 	IProject[] projects = bmm.getBundleProjects();
 	for (int i = 0; i < projects.length; i++) {
+		if(project != null && !project.equals(projects[i]))
+			continue;
+
 		prepareToValidate();
 
 		VisibleBundles vb = bmm.getVisibleBundles(projects[i]);
